The floating letter band in the city list changes its label abruptly. While the next letter's section scrolls up underneath, the band stays at full height and keeps covering the top of that section with the old letter. The letter then flips in a single frame. The band should behave like a normal sticky section header: the arriving section pushes it up and out, and the new letter takes over at the top. A pushed band must not spill into the list's top padding. At rest, the band and its text should look as they do now.

Today onDrawOver asks the layout manager for the first visible position, turns it into a letter through the callback, and draws the band at a fixed place: from paddingTop down to paddingTop plus mHeaderHeight. Nothing else on screen influences that rectangle. While the last row of one section scrolls away, the first row of the next is already under the band, hidden behind a label that belongs to the section above it. The label changes only when the first visible position changes, so the user sees one letter replaced by another with no transition.

Suppose a density where 32dp is 32 pixels, with paddingTop 0, position 7 labelled "A" and first visible, and position 8 labelled "B" with its top at y = 20. The present lines draw the band from 0 to 32 with "A" in it, covering the first 12 pixels of the "B" section. With the new lines the push offset is 20 minus 32, which is -12, so the band runs from -12 to 20 and its bottom edge touches the top of "B". If position 8 were also labelled "A", it would not count as a new section, and the band would stay at 0 to 32.

The missing information is where the next section starts, and the attached children can supply it. I look for children positioned after the first visible one whose label differs from the current letter, and take the smallest top edge that lies above the band's bottom. If there is none, the search returns the band's bottom and the offset is zero. The alternative is to have the caller supply section boundaries, but the callback already defines a section as a run of positions with the same label. A second source for the same fact could disagree with the first.

I go through the layout manager's own children rather than the RecyclerView's. The first visible position comes from the layout manager, so its children and getPosition keep both sides of the comparison consistent, and rows that are only still attached for a disappearing animation stay out of the search. The top edge is the decorated top minus the top margin, because StaggeredGridLayoutManager includes both when it decides whether a row is still visible. With stacked full-width sections, the old band therefore finishes leaving at about the moment the first visible position moves to the new section, and the new letter appears at offset zero without a jump.

The offset is limited to minus mHeaderHeight. In a staggered layout, a row of the next section can sit beside the last rows of the current one, and its top can then be above the band while the first span is still in the old section. The limit keeps the band just out of view in that case rather than sending it further up. I expect the city list to use full-width section rows, which would make this rare, but that still has to be checked.

Moving the band up creates a new problem when the list has top padding, because the shifted rectangle would paint over the padding area. I clip at the band's resting top and restore the canvas afterwards, since other decorations draw on the same canvas. The clip deliberately reaches down to the parent's full height. The text baseline sits on the band's bottom edge, so a clip to the band itself would cut off the tail of a "Q", which is drawn today.

The callback is now asked about more positions than the first visible one. The top edge is compared before the label is looked up, so only rows that reach above the band's bottom cause a call, which keeps the extra work per frame small. ShowFilterCityView passes a lambda to setOnLetterCallback, and that call compiles unchanged. The lambda probably maps any position to its letter, but it should be checked for positions near the end of the list that may never become first visible. The typealias comment should state this wider use.

Labels longer than one character still draw no band when they belong to the first visible position. Such a section can still push a single-letter band out as it arrives, which is right because its label differs. Without a callback every label is empty, so nothing differs and the empty band stays still. I also swap the names nowTop and nowBottom, which are currently reversed, because the offset arithmetic would be hard to read otherwise.

A test should pin down the rectangle passed to the canvas for a next section below the band, partly under it, and sharing the same label. It should also cover a non-zero paddingTop, where nothing may be painted above the padding edge, and a "Q" at rest, whose tail must survive the clip.

@@ -2,7 +2,8 @@
  * Paints a fixed-height white band across the top of the RecyclerView, over its items, labelled
  * with what the callback returns for the first visible position. onDrawOver runs after the items
  * are drawn. It works out that position and its label, then hands the band's edges to
- * drawHeaderRect, which fills the band and then draws the text.
+ * drawHeaderRect, which fills the band and then draws the text. A section is a run of positions
+ * with the same label; when the next section reaches the band, it pushes the band up and out.
  */
 package com.weltavan.niumowang.show.tabshow.widget.cityadapter.decoration
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps an adapter position to the band's label; a null result, like a missing callback, is drawn
- * as an empty band.
+ * as an empty band. It is asked about the first visible position and about later positions whose
+ * items reach under the band, on every draw, so it should be cheap.
  */
 typealias DecorationCallback = (Int) -> String?
 
@@ -54,23 +56,52 @@
         super.onDrawOver(c, parent, state)
         // Only a StaggeredGridLayoutManager is read; with any other layout nothing is drawn. Slot
         // 0 holds the first visible position of the first span.
-        val firstVisibleItemPosition: Int = ((parent.layoutManager) as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(intArray)?.get(0) ?: return
-        val letter = callback?.invoke(firstVisibleItemPosition) ?: ""
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPositions(intArray)[0]
+        val letter = labelAt(firstVisibleItemPosition)
         // Labels longer than one character are skipped, so only a single letter or an empty band
         // is shown.
         if (letter.length > 1) return
         val nowLeft = parent.paddingLeft
         val nowRight = parent.width - parent.paddingRight
-        val nowBottom = parent.paddingTop
-        val nowTop = parent.paddingTop + mHeaderHeight
+        val nowTop = parent.paddingTop
+        val nowBottom = parent.paddingTop + mHeaderHeight
+        val nextTop = findNextSectionTop(layoutManager, firstVisibleItemPosition, letter, nowBottom)
+        // 0 at rest, down to -mHeaderHeight once the band is pushed out completely.
+        val pushOffset = (nextTop - nowBottom).coerceAtLeast(-mHeaderHeight)
+        c.save()
+        // Keeps a pushed band out of the top padding. The clip stays open below the band, because
+        // descenders reach past its bottom edge.
+        c.clipRect(0, nowTop, parent.width, parent.height)
         //绘制完矩形后，绘制文字
-        drawHeaderRect(c, letter, nowLeft, nowBottom, nowRight, nowTop)
+        drawHeaderRect(c, letter, nowLeft, nowTop + pushOffset, nowRight, nowBottom + pushOffset)
+        c.restore()
+    }
+
+    private fun labelAt(position: Int): String = callback?.invoke(position) ?: ""
+
+    /**
+     * Returns the top edge of the next section if it lies above [bandBottom], else [bandBottom].
+     * The edge includes decorations and margin, as the layout manager's visibility check does.
+     */
+    private fun findNextSectionTop(layoutManager: StaggeredGridLayoutManager, firstPosition: Int, letter: String, bandBottom: Int): Int {
+        var nextTop = bandBottom
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position <= firstPosition) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = layoutManager.getDecoratedTop(child) - params.topMargin
+            if (top < nextTop && labelAt(position) != letter) nextTop = top
+        }
+        return nextTop
     }
 
     private fun drawHeaderRect(c: Canvas, letterText: String, left: Int, top: Int, right: Int, bottom: Int) {
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         // The text starts 8dp in from the left edge and its baseline sits on the band's bottom
-        // edge; with paddingTop 0 the band spans y = 0 to 32dp.
+        // edge, so it moves with a pushed band; at rest, with paddingTop 0, the band spans y = 0
+        // to 32dp.
         c.drawText(letterText, left.toFloat() + 8.dp2px, bottom.toFloat(), mTextPaint)
     }
 }
